The recommendation flow in RecommendViewModel is unreliable when programs change quickly or a lookup fails. An answer for an earlier program can arrive after a newer request and replace its recommendation. When the list lookup fails, errorFlag never turns true, and once it is true it stays true through later successes. Repeated requests for one program are all sent. Only the latest lookup should deliver a result, whether it starts from requestByFileName or searchByFileName. A repeat for a program still being looked up should send nothing. errorFlag should describe the current lookup.

The flow has two network steps. requestByFileName asks getBokeNext for the next item and hands response.datas to searchByFileName, which calls fetchByFilenames with that item's file name and posts the RecommendInfo to recommendData. Each step creates its own subscription and gives it to addDisposable. Nothing connects one run of the flow with the next, so two runs can be active together and neither knows about the other.

That matters on the listening screen, which calls requestByFileName with the file name of the audio service's current program. If the user skips from "a.mp3" to "b.mp3" while the first lookup is on its way, both runs go on. If the answers for "b.mp3" come first and those for "a.mp3" second, recommendData ends up with the recommendation for "a.mp3", although "b.mp3" is playing. Nothing in either subscriber compares the answer with the program last asked for.

The code looks as if it already limits repeated requests, because both chains contain throttleFirst with two seconds. However, that operator only limits emissions within one stream, and each call builds a new stream. A service call of this kind yields one response, so there is nothing for the operator to drop. Two quick calls with "a.mp3" therefore send two getBokeNext requests and probably two list lookups after them.

The error side has two gaps. The header comment says that errorFlag turns true when either step cannot continue, but the error handler of the list lookup only calls ErrorLogger.log. If getBokeNext succeeds and fetchByFilenames fails, observers get neither data nor an error. The comment on errorFlag also states that nothing resets it. After one failure it stays true even when the next lookup succeeds, so a newly attached observer is told about an error that is no longer relevant.

All of this has one cause: the class has no notion of a current lookup. I want to give it one, made of the subscription of each step plus the file name being looked up. Starting a lookup disposes both subscriptions, records the name and returns errorFlag to false. Every outcome, good or bad, clears the name again.

One alternative is to join the two calls into a single stream with flatMap, or to feed file names into a subject with switchMap. Either would give latest-wins behaviour, but searchByFileName is public and takes a RecommendInfo, so it has to remain a separate way in. Chaining would also depend on the exact reactive types that the two service methods return, which I would have to check first. Holding two Disposable references works with the existing subscribe calls and leaves the rest of each chain as it is.

I also considered keeping the time window and sharing it across calls. A window answers the wrong question, though: it would drop a request for a different program made within two seconds, and it would let a duplicate through when the network is slow. Comparing the requested name with the one in progress says exactly what is meant. With that in place throttleFirst has no purpose, so it goes from both chains together with the TimeUnit import.

searchByFileName needs care, because today it is both the second step and a public entry point. When someone calls it directly, it should replace whatever is running, including a first step that has not answered yet. When the first step leads into it, it must not cancel the lookup it belongs to. I therefore keep the public function as a thin entry that starts a new lookup, and move the existing body into the private requestNextList, which requestByFileName calls as well.

The duplicate check applies only to a non-null name. The listening screen can pass null when there is no service or program, and null is also what I store when no named lookup is running or when searchByFileName starts one. If null were compared like any other value, a null request would be mistaken for a running one and be swallowed. With the null test in front, such a request still goes to the server as it does now, and it replaces the lookup that is running.

The name has to be cleared before an outcome is published, not afterwards. An observer of errorFlag may call requestByFileName for the same program straight from its callback. If the name were still set at that moment, the retry would be treated as a duplicate and silently ignored. So failRecommend clears requestedFileName first and then sets errorFlag, and the success branch clears it just before it touches recommendData.

The success branch currently uses postValue, which queues the value for a later pass of the main thread. A newer lookup could start between the post and its delivery, and disposing the old subscription would not take the queued value back. Setting value directly closes that gap. The subscriber already runs on SchedulerProvider.ui(), the same scheduler on which the first step's error handler sets errorFlag.value, so the thread should be right. One side effect is that an exception thrown by a recommendData observer now surfaces inside the subscriber and ends in its error handler.

For the skip from "a.mp3" to "b.mp3", the present code lets both runs finish, and the last answer wins. With the change, the second call finds that "b.mp3" differs from the recorded "a.mp3", disposes both step subscriptions and starts again, so only the result for "b.mp3" is published. Two calls with "a.mp3" in quick succession send two getBokeNext requests today. Afterwards the second call returns at once, and the first run delivers the single result.

For a failing list lookup, errorFlag stays false today and the throwable is only logged. With the change it becomes true and the throwable is still logged. If the user then asks for another program, errorFlag goes to false as that lookup starts and stays false if it succeeds. I reset it only when it is currently true, so observers get no extra false on an ordinary request. Those that have seen an error do get a new false, which is the intended signal. recommendData keeps its previous value meanwhile, because publishing null there could surprise the screens.

A test should use controllable service responses and pin down four things. An answer for "a.mp3" released after a request for "b.mp3" must not reach recommendData. A second request for the same running name must not call the service again, while a request made from an errorFlag observer must. A failure of fetchByFilenames must turn errorFlag true, and the next lookup must return it to false. Finally, a direct searchByFileName call must cancel a first step still waiting, and must still report an error for null data.

@@ -1,7 +1,10 @@
 /*
  * Drives the recommendation flow for a program. requestByFileName asks getBokeNext for the next
- * item, then searchByFileName looks up the list for that item's file name and publishes the
- * enriched RecommendInfo to recommendData. errorFlag turns true when either step cannot continue.
+ * item, then requestNextList looks up the list for that item's file name and publishes the
+ * enriched RecommendInfo to recommendData. searchByFileName enters at the second step.
+ * Only one lookup runs at a time: a newer one cancels the older one, and a repeated request for
+ * the program already being looked up is left to the running lookup. errorFlag turns true when
+ * either step cannot continue and returns to false when the next lookup starts.
  * getShareCode fetches a share code from ShortMovieApi on a different base URL and client.
  * uploadPlayRecord and countEvent forward to the base class's addDataRecord and to
  * TalkingDataTracker.
@@ -11,8 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import unnamed.ApiFactory
@@ -31,7 +34,8 @@
 
     var recommendData = MutableLiveData<RecommendInfo?>()
     /**
-     * Starts false, and this class only ever sets it to true; nothing here resets it.
+     * Describes the current lookup: true once either of its steps has failed, and false again as
+     * soon as a new lookup starts.
      */
     var errorFlag = MutableLiveData<Boolean>(false)
 
@@ -44,6 +48,16 @@
     val resumeLiveData = MutableLiveData<Boolean>()
     /** A share code fetched by getShareCode. */
     val shareFlag = MutableLiveData<String>()
+
+    /** The first step of the current lookup, getBokeNext. */
+    private var nextDisposable: Disposable? = null
+    /** The second step of the current lookup, fetchByFilenames. */
+    private var nextListDisposable: Disposable? = null
+    /**
+     * The program that requestByFileName is looking up. Null when no lookup is running, and also
+     * while one runs that has no program name.
+     */
+    private var requestedFileName: String? = null
 
     fun countEvent(eventId: String) = TalkingDataTracker.trackAppEvent(eventId)
 
@@ -72,39 +86,69 @@
     }
 
     /**
+     * Looks up the list for data that is already at hand, in place of any lookup still running.
+     */
+    fun searchByFileName(data: RecommendInfo?) {
+        startRecommend(null)
+        requestNextList(data)
+    }
+
+    /**
      * Example: data whose next.fileName is "a.mp3" requests fileNameStr=a.mp3. Null data, a null
      * next or an empty name sets errorFlag to true and sends nothing.
      */
-    fun searchByFileName(data: RecommendInfo?) {
+    private fun requestNextList(data: RecommendInfo?) {
         val fileName = data?.next?.fileName ?: ""
         if (fileName.isEmpty()) {
-            errorFlag.value = true
+            failRecommend()
             return
         }
         val params = HashMap<String, String>().apply {
             put("fileNameStr", fileName)
         }
-        // throttleFirst passes only the first emission in each two-second window.
         val disposable = getCommonApisInstance().fetchByFilenames(params)
-            .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
                 data?.nextDataList = response.datas
                 // The passed RecommendInfo is changed in place by the line above, and that same
-                // object is posted.
-                recommendData.postValue(data)
+                // object is published. It is set at once rather than posted, so that no newer
+                // lookup can start before it is delivered.
+                requestedFileName = null
+                recommendData.value = data
             }) { throwable ->
+                failRecommend()
                 ErrorLogger.log(throwable)
             }
+        nextListDisposable = disposable
         addDisposable(disposable)
     }
 
+    /** Cancels the running lookup, if any, and makes room for a new one. */
+    private fun startRecommend(fileName: String?) {
+        nextDisposable?.dispose()
+        nextListDisposable?.dispose()
+        requestedFileName = fileName
+        // Observers hear of the reset only when there was an error to take back.
+        if (errorFlag.value == true) errorFlag.value = false
+    }
+
+    /** Ends the current lookup with an error. */
+    private fun failRecommend() {
+        // Cleared first, so that an observer of errorFlag can request the same program again.
+        requestedFileName = null
+        errorFlag.value = true
+    }
+
     /**
-     * A null datas in the response reaches searchByFileName as null and so ends with errorFlag set
+     * Looks up the recommendation for a program, in place of any other lookup still running. While
+     * the same program is being looked up, a further request sends nothing.
+     * A null datas in the response reaches requestNextList as null and so ends with errorFlag set
      * to true.
      */
     fun requestByFileName(fileName: String?) {
+        if (fileName != null && fileName == requestedFileName) return
+        startRecommend(fileName)
         val config = ApiServiceProvider
         ApiFactory().newBuilder().build()
         val disposable = Retrofit.Builder()
@@ -119,13 +163,13 @@
                     put("fileName", fileName)
                 })
             )
-            .throttleFirst(2, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe({ response -> searchByFileName(response.datas) }) { throwable ->
-                errorFlag.value = true
+            .subscribe({ response -> requestNextList(response.datas) }) { throwable ->
+                failRecommend()
                 ErrorLogger.log(throwable)
             }
+        nextDisposable = disposable
         addDisposable(disposable)
     }
 }
